In the font shorthand, the keyword "normal" claims a longhand as soon as it is read, even when a later token is meant for that longhand. In "normal italic 12px Arial", "normal" takes font-style and "italic" ends up in the font-family list. With four "normal" keywords, font-weight gets two of them and font-stretch gets none. The order of these keywords should not matter: "normal" should only fill style, variant, weight or stretch longhands that nothing else in the value sets. Values that already expand correctly must keep their result.

The shorthand is read in one pass, and a name token is matched against the keyword tables in a fixed order: style, then the six variant tables, then weight and whatever follows. The first table that accepts the name wins and the token is stored at once. That works for a keyword like "italic" or "bold", which in practice belongs to one longhand. It does not work for "normal", which is a legal value of style, variant, weight and stretch alike.

The cause is that the decision is made too early. When the loop meets "normal", it does not know what the rest of the value contains, yet it gives the token to style because the style list is empty and the style table holds the name. From then on the style list is no longer empty, and the style branch requires an empty list. A real style keyword later in the value is refused by the only branch that should take it.

Take "normal italic 12px Arial", assuming the style table holds both keywords, as it should. Today "normal" goes into the style list. "italic" then finds that list occupied, none of the variant tables should know it, and it falls through to the family list, which is exactly what the existing comment says of "italic italic". "Arial" joins it there. The result is style "normal" and a family made of "italic" and "Arial", so the text is upright and the family name is wrong.

The damage can spread. Once the family list has an entry, every later name joins it without any table being consulted. In "normal italic bold 12px Arial" the misplaced "italic" also drags "bold" into the family, so both the slant and the weight are lost because of one keyword that was meant to change nothing.

There is a second form of the same fault at the other end. Style and variant accept a name only while their lists are empty, but weight has no such limit. With "normal normal normal normal 12px Arial", the first goes to style, the second to variant, and the third and fourth both go to weight. Font-weight is handed two tokens, and font-stretch, the longhand the fourth keyword stands for, gets nothing. "bold normal normal normal" similarly leaves weight with both "bold" and "normal".

Both forms disappear if "normal" is not placed during the pass. I keep such tokens aside in source order and share them out once the loop is done, when it is known which longhands the other tokens have filled. Each held token goes to the first of style, variant, weight and stretch whose list is still empty. That is how a reader understands the shorthand: "normal" says that some longhand is left at its ordinary value, and the explicit keywords tell which ones are not.

With the new lines, "normal italic 12px Arial" holds "normal", sends "italic" to style because that list is still empty, and puts only "Arial" in the family. After the loop the style list is taken, so "normal" goes to variant. For the value with four "normal" keywords, each of the four lists receives exactly one token. For "bold normal normal normal", weight keeps "bold" and the three held tokens go to style, variant and stretch.

I considered letting a later style keyword replace a "normal" already in the style list. That repairs the first example, but the displaced token then needs a new home, and the same exchange has to be written for variant, weight and stretch. It also does not help when the second "normal" in "normal normal small-caps" sits in variant. Limiting weight to one token, on its own, would fix only the four-keyword case and leave "italic" in the family. Delaying the decision covers all of these with one rule.

The order of the sharing matters for values that already work. I use style, variant, weight, stretch, which is the order of the present checks. "normal bold 12px Arial" still gives "normal" to style and "bold" to weight, and "normal normal normal 12px Arial" still fills style, variant and weight. For style, variant and stretch I also keep the table lookup, so a longhand whose tables do not know the keyword is not given it. The held tokens are the source tokens, not newly built ones.

The family rule has to stay ahead of the new branch. When the family list already has an entry, a following "normal" belongs to an unquoted family name today, and I do not want to reinterpret it. The check for a non-empty family list therefore remains first, and only a "normal" that comes before any family name is held. The lookup name is already lowercased at that point, so "NORMAL" and "Normal" are handled the same way.

More "normal" keywords than there are free longhands is not a meaningful value, but it needs a defined outcome. Today the surplus piles up in the weight list. I keep that instead of throwing or silently dropping the token, because stricter validation of the shorthand is a separate question. For the same reason "italic italic" keeps its present behaviour: the repeated style keyword is not ambiguous in the way "normal" is, and the comment about it stays true.

The variant test looks through six tables, and the sharing step needs the same question answered for "normal". Writing the six lookups twice invites the two copies to drift apart, so I move them into a small private helper that both places call. The held tokens go into a standard Java list, because all I need is to append and then walk them with their element type intact. That costs two imports. Each longhand keeps its existing list type, which is what the property writing receives.

The sharing has to run before the first longhand is written, since style and variant are written straight after the loop. Anything later that looks at whether the weight list is empty then also sees the final contents. The public method signature and the no-argument construction are unaffected. The type registry creates this property with a plain constructor call in more than one place, and those calls continue to work. The comments on the file and on the name checks need adjusting, as they describe immediate placement for every name.

A test should pin down the longhand lists for "normal italic 12px Arial", for "normal normal italic bold 12px Arial" and for four "normal" keywords, checking that the family is only "Arial" each time. A numeric weight after three of them, as in "normal normal normal 400 12px Arial", should leave 400 alone in font-weight and put the third "normal" in font-stretch. Alongside these, "normal bold", "italic normal" and a "normal" that follows a family name should be checked against today's results, so that the delay is shown to change only values that were misread.

@@ -2,9 +2,11 @@
  * Expands the inherited font shorthand into its longhands. applyValue first reads the keyword
  * tables of the font-style, font-variant-*, font-weight, font-stretch, font-size and line-height
  * parsers from the style resolver. It then sorts each token of the value into one list per
- * longhand by token type and keyword membership, and writes the lists to the declaration through
- * setPropertyList with the caller's overwrite flag. A token after a type-4 separator goes to
- * line-height, and system font names expand into a family and a size.
+ * longhand by token type and keyword membership. The keyword "normal" fits several longhands, so
+ * it is held back until all other tokens are sorted and then fills longhands that are still empty.
+ * The lists are written to the declaration through setPropertyList with the caller's overwrite
+ * flag. A token after a type-4 separator goes to line-height, and system font names expand into a
+ * family and a size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -22,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontShorthandProperty extends ShorthandParser {
     @Override
@@ -67,6 +72,10 @@
         GenericList familyList = new GenericList();
         GenericList lineHeightList = new GenericList();
 
+        // "normal" tokens found before any family name, in source order. They belong to no longhand
+        // until the whole value has been read.
+        List<ComponentValue> normalTokens = new ArrayList<ComponentValue>();
+
         // The enumerator walks the token list once; case 4 advances the same enumerator to take
         // the token after the separator.
         for (Enumerator enumerator = CssValue.toList(value).iterator(); enumerator.hasNext();) {
@@ -166,21 +175,22 @@
                     String name = StringHelper.toLower(component.getText());
                     // The checks run in order and the first match wins. Once any family entry
                     // exists, every later name joins the family, so keywords must come before
-                    // family names. Style and variant take a name only while their list is still
-                    // empty; weight, stretch and size have no such limit. Example: if the style
-                    // table holds "italic", then for "italic italic" the first goes to style, and
-                    // the second goes to family unless a later table matches it.
+                    // family names. The name "normal" is only held back here, because it fits
+                    // more than one longhand; it is placed after the loop, when it is known which
+                    // longhands the rest of the value fills. Of the other names, style and variant
+                    // take one only while their list is still empty; weight, stretch and size have
+                    // no such limit. Example: if the style table holds "italic", then for
+                    // "italic italic" the first goes to style, and the second goes to family
+                    // unless a later table matches it.
                     if (familyList.size() != 0) {
                         familyList.addItem(component);
+                    } else if ("normal".equals(name)) {
+                        normalTokens.add(component);
                     } else if (styleList.size() == 0 && styleNames.get(name) != null) {
                         styleList.addItem(component);
                     } else if (variantList.size() == 0 &&
-                            (capsNames.get(name) != null ||
-                                    ligaturesNames.get(name) != null ||
-                                    eastAsianNames.get(name) != null ||
-                                    numericNames.get(name) != null ||
-                                    positionNames.get(name) != null ||
-                                    widthNames.get(name) != null)) {
+                            isVariantName(name, capsNames, ligaturesNames, eastAsianNames,
+                                    numericNames, positionNames, widthNames)) {
                         variantList.addItem(component);
                     } else if (weightNames.get(name) != null) {
                         weightList.addItem(component);
@@ -207,6 +217,28 @@
             }
         }
 
+        // Every other token has its place now, so the held "normal" tokens are shared out. Each one
+        // goes to the first of style, variant, weight and stretch that is still empty. Example:
+        // for "normal italic" the style list already holds the italic token, so "normal" goes to
+        // variant.
+        for (ComponentValue normalToken : normalTokens) {
+            if (styleList.size() == 0 && styleNames.get("normal") != null) {
+                styleList.addItem(normalToken);
+            } else if (variantList.size() == 0 &&
+                    isVariantName("normal", capsNames, ligaturesNames, eastAsianNames,
+                            numericNames, positionNames, widthNames)) {
+                variantList.addItem(normalToken);
+            } else if (weightList.size() == 0) {
+                weightList.addItem(normalToken);
+            } else if (stretchList.size() == 0 && stretchNames.get("normal") != null) {
+                stretchList.addItem(normalToken);
+            } else {
+                // There are more "normal" tokens than free longhands; the surplus is kept in the
+                // weight list and not dropped.
+                weightList.addItem(normalToken);
+            }
+        }
+
         // Longhands are written in a fixed order with the caller's overwrite flag, and font-style
         // and font-variant are written even when their lists are empty.
         setPropertyList(style, "font-style", styleList, overwrite);
@@ -229,4 +261,20 @@
             setPropertyList(style, "line-height", lineHeightList, overwrite);
         }
     }
+
+    // Tells whether any of the font-variant-* tables holds the lowercased name.
+    private static boolean isVariantName(String name,
+                                         KeywordMap<CSSValue> capsNames,
+                                         KeywordMap<CSSValue> ligaturesNames,
+                                         KeywordMap<CSSValue> eastAsianNames,
+                                         KeywordMap<CSSValue> numericNames,
+                                         KeywordMap<CSSValue> positionNames,
+                                         KeywordMap<CSSValue> widthNames) {
+        return capsNames.get(name) != null ||
+                ligaturesNames.get(name) != null ||
+                eastAsianNames.get(name) != null ||
+                numericNames.get(name) != null ||
+                positionNames.get(name) != null ||
+                widthNames.get(name) != null;
+    }
 }
